A coupon query keeps running until the activity is destroyed, even when the screen that asked for it is a fragment that has gone away earlier. A slow response then hands rows to a dead fragment, which can crash it and keeps it in memory until then. A query should end with the view that receives its rows whenever that view has a lifecycle of its own. Views without one should keep following the activity, as now. The comments should state the new rule.

The presenter takes two collaborators, an activity and a `CouponView`, and its own comment says the view need not be the activity. The subscription in `queryCoupon` ignores that distinction: it scopes itself to `(LifecycleOwner) mActivity` with `ON_DESTROY`, while `onNext` delivers to `couponView`. So the object whose lifetime decides when delivery stops is not the object being delivered to. When the two are the same this does no harm, but the callers I know of are two fragments, `EffectiveFragment` and `FailureFragment`, which pass `_mActivity` and themselves.

A fragment can be destroyed while its activity carries on, for instance when it is removed or replaced. Take a call with type 1, status 0, page 2 and page size 10, where the fragment is destroyed before the response arrives. Today the activity has not reached `ON_DESTROY`, so the subscription is still live, and `onNext` calls `couponView.queryCoupon(1, rows)` on the destroyed fragment. What happens next depends on the fragment's code, but it probably touches an adapter or refresh widget that is no longer usable. The anonymous observer also keeps the presenter, and through it the fragment, reachable for as long as the request is pending.

The fix is to choose the owner from the view first. If `couponView` is itself a `LifecycleOwner`, the query is bound to it; otherwise it falls back to the activity with the same cast as before. In the example above, the fragment's `ON_DESTROY` disposes the subscription and the late rows go nowhere. If the view is a plain object that implements only `CouponView`, the owner is still `mActivity` and the rows arrive exactly as they do now, until the activity is destroyed.

I considered leaving the subscription alone and checking the view's state inside `onNext`. That would stop the bad call, but the request would still hold the fragment until the response came in, and every later callback would need the same check. Adding a lifecycle argument to the constructor would also work, but it would push the decision onto both fragments, when the presenter already holds everything it needs to decide. Keeping AutoDispose and the same end event, and changing only the owner, is the smallest change that removes the mismatch. The constructor and the `queryCoupon` signature stay as they are.

There are limits worth being clear about. A fragment that is merely stopped still receives its rows, which is right, since the user may come back to it. A fragment whose view hierarchy is torn down while the fragment itself stays on the back stack has not reached `ON_DESTROY`, so it can still be called; binding to the view hierarchy would need something the `CouponView` type does not promise here. A retained fragment could outlive its activity, and whether any is used with this presenter still has to be checked.

Disposal also cuts off whatever `NetObserver` does on error or completion once the fragment is gone. That is welcome for an error message about a screen the user has left. But the observer is given `mActivity`, so I still have to check that it shows no progress indicator there that relies on completion to be dismissed. The constructor comment needs mending too: the activity only has to be a `LifecycleOwner` when the view is not one, because the cast is now reached only in that case. The file's header makes the same outdated claim about when the subscription ends.

A test should use a view with its own lifecycle and a response it can release by hand. Destroying the view while the activity stays alive, then releasing the response, must produce no `queryCoupon` call on the view; releasing it before destruction must produce exactly one, with the type that was passed in. A second case should use a view without a lifecycle and confirm that rows arrive while the activity is alive and stop once it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's coupons, filtered by status, from MineApi and returns the rows to
- * a view passed in by the caller. The subscription ends when the activity reaches ON_DESTROY.
+ * a view passed in by the caller. The subscription ends when that view reaches ON_DESTROY, or, for
+ * a view without a lifecycle of its own, when the activity does.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -28,7 +29,8 @@
 
   /**
    * The view is injected rather than cast from the activity, so it need not be the activity
-   * itself; the activity still must be a LifecycleOwner.
+   * itself. A view that is a LifecycleOwner, such as a fragment, bounds its own queries; for any
+   * other view the activity must be a LifecycleOwner.
    */
   public CouponPresenter(Activity activity, CouponContract.CouponView couponView){
     this.mActivity = activity;
@@ -38,6 +40,10 @@
 
 
 
+    /**
+     * Loads one page and hands its rows to the view together with the given type. A response that
+     * arrives after the owner of the query is destroyed is not delivered.
+     */
     @Override
     public void queryCoupon(final int type,int status,int page,int pagesize) {
 
@@ -47,7 +53,7 @@
               .queryCouponList(userCouponQuestBean)
               .compose(ResponseHande.rxResponseHelper())
               .compose(NetObservableTransformer.threadChange())
-              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+              .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getQueryOwner(), Lifecycle.Event.ON_DESTROY)))
               .subscribe(new NetObserver<UserCouponBean>(mActivity) {
                 @Override
                 public void onNext(UserCouponBean userCouponBean) {
@@ -56,4 +62,15 @@
               });
     }
 
+    /**
+     * The owner whose ON_DESTROY ends a query. The view comes first because it receives the rows
+     * and a fragment can be destroyed long before its activity.
+     */
+    private LifecycleOwner getQueryOwner() {
+      if (couponView instanceof LifecycleOwner) {
+        return (LifecycleOwner) couponView;
+      }
+      return (LifecycleOwner) mActivity;
+    }
+
 }
